The "Please wait..." dialog that the ad code raises stays on screen until the ad code explicitly dismisses it. If an ad network never answers, or its callback is lost, the dialog sits over the game indefinitely and the player has no clear way forward. Games should be able to cap how long this wait dialog may stay up, with a call such as `setWaitDialogTimeout(millis)`, and have it close on its own when the limit runs out. Without that call, behaviour stays exactly as it is today, and the house ad dialog is not affected.

Today `showAdsDialogue` posts work to the UI thread. For `AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG` it lazily builds a `PleaseWait` dialog titled "Please wait..." and shows it. The only thing that closes it is `dissmissAdsDialogue`, which dismisses it if it is showing. The ad coordinator calls that pair around its loads, so the dialog's lifetime depends entirely on the ad side reporting back. Nothing in this class puts an upper bound on the wait. A load that never calls back leaves a modal dialog over the game.

I want an opt-in limit that lives next to the dialog it governs. I'll add a `waitDialogTimeoutMillis` field with a public `setWaitDialogTimeout(long)` and a matching getter. I'll also add one reusable `Runnable` that dismisses the wait dialog. It only does so if the dialog exists, is showing, and the activity isn't finishing, because dismissing a dialog on a dying window can throw. The default is zero, and zero or less means no limit. A game that never calls the setter therefore sees no change.

For scheduling I'll use the existing `adsHandler`. It is already bound to the main looper, so the timeout runnable runs on the same thread that shows and dismisses the dialog, with no extra synchronisation. The alternative would be timing inside `AppOnAds`. That spreads the dialog's lifecycle over two classes, and `AppOnAds` does not own `waitDialog`. The activity does, so the timer belongs here.

Two details matter for correctness, both about stale timers. Right after `waitDialog.show()` I remove any pending timeout before posting a new one. Repeated shows then restart the clock instead of stacking several dismissals. In `dissmissAdsDialogue` I remove the pending timeout before the normal dismissal. Without that, an early timer would stay pending after the dismissal until the next show removes it.

Example one: with `setWaitDialogTimeout(10000)`, a wait dialog is shown at time 0 and nobody dismisses it. Under the present code it stays up forever. Under the new code the handler fires at 10000 ms and closes it.

Example two: same setting, the dialog is shown at 0, dismissed normally at 3000 ms, and shown again at 8000 ms. If the first timer were left pending, it would close the second dialog at 10000 ms, after only 2 s. With the removal in the show path, the second dialog gets its full window and would close at 18000 ms at the latest.

Edge cases I'm handling or choosing to leave alone:
- I do not cancel the timer in `onPause`. If the activity is paused with the dialog up and resumes later, dropping the timer would bring back the endless wait. A timer firing while paused only dismisses a dialog whose window is still alive, and the `isFinishing()` check covers the teardown case.
- The house ad branch, `STATUS_SHOWING_VSERV_AD_DIALOG_DIALOG`, is left alone. That dialog is content the player reads and closes, not a wait.
- A negative value is treated like zero, so no timer is posted at all.
- The lazily created dialog keeps its title and creation path. `showAdsDialogue` and `dissmissAdsDialogue` keep their signatures, so the ad coordinator's calls keep working.

A test should pin down three things:
- With the default of zero, no callback is ever posted and the dialog remains until `dissmissAdsDialogue`.
- With a positive timeout, advancing the main looper past the limit dismisses the dialog.
- A dismiss followed by a re-show does not let the first timer cut the second dialog short.

A Robolectric-style test with a paused main looper would cover these.

@@ -37,12 +37,39 @@
 
 	private Dialog waitDialog;
 
+	/**
+	 * How long the common wait dialog may stay up before it closes itself, in milliseconds. Zero or
+	 * less keeps it up until the ad code dismisses it.
+	 */
+	private long waitDialogTimeoutMillis = 0;
+
+	private final Runnable waitDialogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitDialog != null && waitDialog.isShowing() && !isFinishing()) {
+				waitDialog.dismiss();
+			}
+		}
+	};
+
 	public static AppOnAdActivity getAdsActivity() {
 		return adsActivity;
 	}
 
 	public Handler getAdsHandler() {
 		return adsHandler;
+	}
+
+	/**
+	 * Lets the common wait dialog close itself after the given number of milliseconds if the ad code
+	 * has not dismissed it by then. Zero or less, the default, turns the limit off.
+	 */
+	public void setWaitDialogTimeout(long millis) {
+		waitDialogTimeoutMillis = millis;
+	}
+
+	public long getWaitDialogTimeout() {
+		return waitDialogTimeoutMillis;
 	}
 
 	@Override
@@ -91,6 +118,10 @@
 						waitDialog.setTitle("Please wait...");
 					}
 					waitDialog.show();
+					adsHandler.removeCallbacks(waitDialogTimeout);
+					if (waitDialogTimeoutMillis > 0) {
+						adsHandler.postDelayed(waitDialogTimeout, waitDialogTimeoutMillis);
+					}
 				}
 			}
 		});
@@ -100,6 +131,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				adsHandler.removeCallbacks(waitDialogTimeout);
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
